Listing a centre's stock returns every row without its forecast quantities, so any screen or rule that needs both has to look up the forecasts product by product. Each of those lookups is a separate database query, which gets slow for centres with many products. I would like the centre listing to be able to return each row with its forecast list filled in, without a query per product. The forecasts should look exactly as they do for a single-product lookup: same product codes and same rounding. Rows with no forecasts should get an empty list. The existing one-argument listing must keep behaving as it does now.

Today there are two ways to read stock back. getEstoqueCentro returns one row for a centre and product. It fills its forecast list by calling getQuantidadePrevisao, which runs a second query against quantidadePrevista with the product code prefixed by "000". getEstoquesCentro returns every row of a centre, but its loop only sets centre, product, stock, update date, forecast date and the single qtdPrevista column. It never sets the forecast list, and its doc comment says so. A caller that wants whole-centre stock with forecasts has only one route: call getQuantidadePrevisao for every row, which means one query per product.

I want an option on the listing rather than a new loop in the callers. Callers cannot reuse the per-product method without paying one query per row. They would also have to repeat the "000" prefix rule and the rounding that getQuantidadePrevisao applies. Those rules belong in this DAO. So I am adding getEstoquesCentro(String centro, boolean comPrevisao). The existing one-argument method becomes a one-line delegation with false. The price-table rule probably calls the one-argument form and gets exactly what it gets today.

For the forecasts, I am not calling getQuantidadePrevisao inside the loop. That would just move the per-product queries into the DAO. Instead, a private helper, getQuantidadesPrevisaoCentro, reads quantidadePrevista once with only "cdCentro = ?". It builds a HashMap from the stored product code to the list of forecasts for that code. The listing loop then looks up "000" + est.getProduto() in that map. That key is the same string getQuantidadePrevisao would have queried for, so a row gets the same forecasts either way. If a product has no entry, the row gets a new empty ArrayList rather than being left unset. That way callers of the new form can iterate without a null check. With comPrevisao false, the map stays null and the loop does not touch the list at all, so the old behaviour holds exactly.

The returned objects must match the single-product path. getQuantidadePrevisao sets codProduto to the unprefixed code the caller passed, not the stored one. In the helper I only have the stored code, so I strip the first three characters. Stored codes that are null or do not start with "000" are skipped. No lookup key can match them, because every key begins with "000". So skipping them changes nothing a caller can see and avoids a substring on a short string.

The rounding is new BigDecimal(double).setScale(3, ROUND_HALF_UP). I am moving it into a small private method, arredondaQtdPrevista, used by both getQuantidadePrevisao and the new helper. That way the two paths cannot drift apart. The existing comment about half-up rounding stays next to the call and remains true: for 0.0625, new BigDecimal gives the exact value 0.0625, and scale 3 half-up gives 0.063.

Here is an example. Centre "1001" has stock rows for products "123" and "456". quantidadePrevista holds one row for that centre with codProduto "000123", dtPrevisao "10/05/2024" and qtdPrevista 0.0625. With getEstoquesCentro("1001"), or with the new form and false, the result is two EstoqueCentro objects whose forecast list is never set, exactly as now. With getEstoquesCentro("1001", true), the row for "123" gets a list with one QuantidadePrevisaoEstoque. That object has centre "1001", codProduto "123", date "10/05/2024" and quantity 0.063. The row for "456" gets an empty list. Calling getEstoqueCentro("1001", "123") still gives the same one-item list through its own query, so both paths agree.

On error handling, the helper follows the file's readers. It catches Exception, logs with the RCPD tag and the method name, closes its cursor in finally, and returns whatever it collected. The listing calls the helper inside its own try, before the stock query. If the forecast read fails partway, the stock rows are still listed and some may get empty lists. That matches how getEstoqueCentro tolerates a failing getQuantidadePrevisao. If the stock query itself fails, the existing catch logs it and returns the rows read so far, as the doc comment says.

Order within each product's list follows the order in which the single centre query returns rows. getQuantidadePrevisao passes no orderBy either. Both probably come back in the same storage order, but I am not promising a sort in either path.

Other places need small touches. The imports gain java.util.HashMap and java.util.Map. The file's header comment should mention that the centre listing can attach forecasts with one extra query. The doc on the one-argument method stays accurate because it still returns rows without forecasts. The new overload and the helper each get their own doc comment describing the empty-list and prefix behaviour.

A test should pin down several things. With true, a product with forecasts gets them with the unprefixed code and three-decimal rounding, and a product without forecasts gets an empty, non-null list. Forecasts of another centre never appear. A stored code without the "000" prefix is ignored. With false, or with the old signature, the forecast list is not set. Comparing the new listing against getEstoqueCentro for the same centre and product should give equal dates, codes and quantities.

@@ -5,7 +5,8 @@
  * the code is empty, then insert the new list. A failure therefore rolls everything back to the
  * old data. updateCentros compiles the forecast insert into a field that insertOrUpdateQtdPrevista
  * reuses for each stock row. getEstoqueCentro joins a stock row with its forecast rows through
- * getQuantidadePrevisao.
+ * getQuantidadePrevisao; getEstoquesCentro can attach the forecasts of a whole centre with one
+ * extra query through getQuantidadesPrevisaoCentro.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -24,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstoqueDAO extends BasicDAO {
 	private SQLiteDatabase banco;
@@ -281,10 +284,24 @@
 	 * returns the rows read so far.
 	 */
 	public List<EstoqueCentro> getEstoquesCentro(String centro) {
+		return this.getEstoquesCentro(centro, false);
+	}
+
+	/**
+	 * Lists every stock row of one centre. With comPrevisao each row also gets its forecast list,
+	 * read for the whole centre in one extra query instead of one query per product; rows without
+	 * forecasts get an empty list. Without it the forecast lists are left unset. On error it logs
+	 * and returns the rows read so far.
+	 */
+	public List<EstoqueCentro> getEstoquesCentro(String centro, boolean comPrevisao) {
 		Cursor cursor = null;
 		List<EstoqueCentro> retorno = new ArrayList<EstoqueCentro>();
 		EstoqueCentro est;
-		try {
+		Map<String, List<QuantidadePrevisaoEstoque>> previsoes = null;
+		try {
+			if (comPrevisao) {
+				previsoes = this.getQuantidadesPrevisaoCentro(centro);
+			}
 			cursor = this.banco.query("estoqueCentro", campos, "cdCentro = ?", 
 					new String[] { centro }, null, null, null);
 			if (cursor.moveToFirst()) {
@@ -296,6 +313,11 @@
 					est.setDataAtu(cursor.getString(3));
 					est.setDtPrevisao(cursor.getString(4));
 					est.setQtdPrevista(cursor.getDouble(5));
+					if (previsoes != null) {
+						// Same key getQuantidadePrevisao would query for this product.
+						List<QuantidadePrevisaoEstoque> lista = previsoes.get("000" + est.getProduto());
+						est.setListaQtdPrevista(lista != null ? lista : new ArrayList<QuantidadePrevisaoEstoque>());
+					}
 					retorno.add(est);
 				} while (cursor.moveToNext());
 			}
@@ -330,7 +352,7 @@
 					estoque.setCodProduto(produto);
 					estoque.setDtPrevista(cursor.getString(2));
 					// Rounded to three decimals half-up, e.g. 0.0625 becomes 0.063.
-					estoque.setQtdPrevista(new BigDecimal(cursor.getDouble(3)).setScale(3, BigDecimal.ROUND_HALF_UP));
+					estoque.setQtdPrevista(this.arredondaQtdPrevista(cursor.getDouble(3)));
 					retorno.add(estoque);
 				} while (cursor.moveToNext());
 			}
@@ -345,4 +367,58 @@
 		return retorno;
 	}
 	
+	
+	/**
+	 * Reads every forecast of one centre in a single query, keyed by the stored product code
+	 * (with its "000" prefix). As in getQuantidadePrevisao, the objects carry the code without
+	 * the prefix and quantities rounded to three decimals; codes lacking the prefix are left out,
+	 * since no stock row could match them. On error it logs and returns what was read so far.
+	 */
+	private Map<String, List<QuantidadePrevisaoEstoque>> getQuantidadesPrevisaoCentro(String centro) {
+		Cursor cursor = null;
+		QuantidadePrevisaoEstoque estoque;
+		String codigo;
+		List<QuantidadePrevisaoEstoque> lista;
+		Map<String, List<QuantidadePrevisaoEstoque>> retorno = new HashMap<String, List<QuantidadePrevisaoEstoque>>();
+		try {
+			cursor = this.banco.query("quantidadePrevista", camposQtdPrevista, "cdCentro = ?", 
+					new String[] { centro }, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					codigo = cursor.getString(1);
+					if (codigo == null || !codigo.startsWith("000")) {
+						continue;
+					}
+					estoque = new QuantidadePrevisaoEstoque();
+					estoque.setCentro(centro);
+					estoque.setCodProduto(codigo.substring(3));
+					estoque.setDtPrevista(cursor.getString(2));
+					estoque.setQtdPrevista(this.arredondaQtdPrevista(cursor.getDouble(3)));
+					lista = retorno.get(codigo);
+					if (lista == null) {
+						lista = new ArrayList<QuantidadePrevisaoEstoque>();
+						retorno.put(codigo, lista);
+					}
+					lista.add(estoque);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Log.e("RCPD", "Erro getQuantidadesPrevisaoCentro: "+e.getMessage());
+		} finally {
+			try {
+				cursor.close();
+			} catch (Throwable t) {}
+		}
+		
+		return retorno;
+	}
+	
+	
+	/**
+	 * Rounding shared by both forecast readers: three decimals half-up, e.g. 0.0625 becomes 0.063.
+	 */
+	private BigDecimal arredondaQtdPrevista(double valor) {
+		return new BigDecimal(valor).setScale(3, BigDecimal.ROUND_HALF_UP);
+	}
+	
 }
